The album grid can undo what the user just did. If an album is added, edited or deleted while the list is still being fetched, the older answer arrives afterwards and wipes the change: a new album vanishes, a deleted one returns, an edit reverts. Two overlapping fetches can likewise finish in the wrong order.

An answer requested before such a change, or before a newer fetch, should never be shown. The grid should fetch again so it ends up current. An edit to an album not in the list should also stop redrawing an unrelated row.

The weakness sits in how loadAlbums meets the two event handlers. loadAlbums asks for every album at once, and whenever an answer with non-null data comes in, it clears albums and puts that data in its place. The handlers change the same albums list directly. Nothing connects the two, so the callback cannot tell whether the list has moved on since its request was sent. The last answer to arrive wins, however old its contents are.

Take a list holding A, B and C while a refresh is running, and suppose the server put its answer together just before album D was saved. The change event with action 0 arrives, D is appended, and notifyItemInserted is called with 3. Then the answer lands with A, B and C. Under the present lines albums is cleared and refilled, and D disappears from the screen although it exists on the server. A removal goes wrong in the mirrored way: remove(obj) takes B out, and the late answer brings it back. An edited title goes back to its old text.

Two fetches can also overlap without any album event. The class comment promises swipe-to-refresh, and a holder event with a null album calls loadAlbums again, so a second request can start while the first is out. If the first answer comes last, it replaces the newer one. It is the same fault, an answer accepted without asking which request it belongs to, so one mechanism should cover both.

I give each request a number. loadAlbums increments loadNumber, keeps the value in a local, and marks loading as true. The callback returns at once if its own number is no longer the current one. Otherwise it clears loading and fills the list as it does today. The error callback clears loading only under the same condition, because a failed old request must not make a newer one look finished. The flag has to be set before subscribing, so that it is right even if an answer were delivered immediately.

Ignoring old answers is not enough for events, since the running request is still the newest one when D is added. So after each handler has made its local change it calls reloadIfLoading, which starts a fresh fetch only when one is pending. In the example, if the refresh is number 2, the event issues number 3. The answer with A, B and C then finds 2 against 3 and is dropped, and the answer to number 3 brings A, B, C and D. This relies on the event being posted after the server has accepted the change, which is probably so but should be checked where the events are posted. When nothing is loading, no additional request goes out.

The alternative I considered is to remember the events that arrive during a fetch and replay them over the answer. It saves a request, but it needs a queue, a check by id so that an album the answer already contains is not appended twice, and a second copy of the edit logic. It would also keep a locally guessed position for a new album. Fetching again leaves content and order to the server, and the overlap should be rare enough that the cost is small.

There is a price. If the second fetch fails, the first answer has already been given up, and the list stays as it was with the local change applied. During the very first load that could mean an empty grid, or one with only the new album, until the next refresh. I accept this, because a failed load leaves the list alone today as well, and showing an answer known to be possibly outdated is exactly the fault being removed.

The edit branch has a related slip that the first load exposes. It counts index up from -1 and calls notifyItemChanged(index) whether or not an id matched. With an empty list, which is the state before the first answer, that passes -1. With three albums and an unknown id it passes 2 and redraws the third album for no reason. I loop by position and notify inside the match, so a hit on the third album still gives 2 and a miss notifies nothing. The pending fetch then supplies the edited album.

The rest of the behaviour I leave alone. A null data field still keeps the current list, an action 0 event with a null album still does nothing, and a null album in a holder event still goes straight to loadAlbums, which now also outranks any older request. The generated view binding only takes the fragment as its target, and I touch no bound field. I assume both answers and events arrive on the main thread, since both already notify the adapter, so plain fields suffice.

Tests should hold answers back and release them by hand. An addition, an edit and a removal during a pending fetch should each lead to a second request, and the first answer should leave the list untouched. Two overlapping fetches answered in reverse order should end with the newer data. A failure of an outdated request should not stop a later event from fetching again. An event with nothing pending should send no request, and an edit with an unknown id should notify no row.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's albums in a two-column grid with swipe-to-refresh. onViewCreated reads the group
  * id, then builds the list and an adapter that share the albums list. It loads every album in one
- * request, and each result replaces the list's contents. As a ScrollListener it receives EventBus
- * events: a change event edits or appends an album, and a holder event removes one album or
- * reloads them all. Tapping an album opens its detail screen.
+ * request, and only the newest request's result replaces the list's contents. As a ScrollListener
+ * it receives EventBus events: a change event edits or appends an album, and a holder event removes
+ * one album or reloads them all. An edit, addition or removal that arrives while a request is
+ * running sends the request again, since its result may predate the change. Tapping an album opens
+ * its detail screen.
  */
 package cn.ixbetec.ui.group.fragment;
 
@@ -47,6 +49,11 @@
     private String groupId;
     private GroupActionAlbumAdapter adapter;
 
+    // Number of the newest list request; answers to older requests are ignored.
+    private int loadNumber;
+    // True from sending the newest list request until it has answered or failed.
+    private boolean loading;
+
 
     /**
      * Stores the group id under "groupId", the key onViewCreated reads back.
@@ -80,22 +87,21 @@
         GroupAlbumObj eventObj = groupAlbumChangeEvent.getAlbum();
 
         // A nonzero action means an existing album was edited. The album whose id matches gets the
-        // event's site, time and title copied into it in place.
+        // event's site, time and title copied into it in place, and only its row is redrawn. If no
+        // id matches, no row is redrawn.
         if (groupAlbumChangeEvent.getAction() != 0) {
-            int index = -1;
-            for (GroupAlbumObj obj : albums) {
-                // index is incremented before the id test, so on a match it equals that album's
-                // position; a match on the third album gives 2.
-                index++;
+            for (int i = 0; i < albums.size(); i++) {
+                GroupAlbumObj obj = albums.get(i);
                 if (obj.getAlbumId().equals(eventObj.getAlbumId())) {
                     obj.setActivitySite(eventObj.getActivitySite());
                     obj.setActivityTime(eventObj.getActivityTime());
                     obj.setTitle(eventObj.getTitle());
+                    adapter.notifyItemChanged(i);
                     break;
                 }
             }
 
-            adapter.notifyItemChanged(index);
+            reloadIfLoading();
             return;
         }
 
@@ -104,6 +110,7 @@
         if (eventObj != null) {
             albums.add(eventObj);
             adapter.notifyItemInserted(albums.size() - 1);
+            reloadIfLoading();
         }
     }
 
@@ -134,9 +141,18 @@
     }
 
     private void loadAlbums() {
+        final int number = ++loadNumber;
+        loading = true;
+
         // Page 1 with Integer.MAX_VALUE as the size asks for all albums in one response.
         addSubscription(api.listAlbums(groupId, 1, Integer.MAX_VALUE).compose(RxUtils.io())
                 .subscribe(response -> {
+                    // A newer request has been sent since, so this answer may be outdated.
+                    if (number != loadNumber) {
+                        return;
+                    }
+                    loading = false;
+
                     List<GroupAlbumObj> data = response.getData();
                     // A null data field, or a failed request, leaves the current list unchanged.
                     if (data != null) {
@@ -145,8 +161,20 @@
                         adapter.notifyDataSetChanged();
                     }
                 }, throwable -> {
+                    if (number == loadNumber) {
+                        loading = false;
+                    }
+                }));
+    }
 
-                }));
+    /**
+     * Called after an event has changed the list. A request still running may answer with the
+     * albums as they were before that change, so a new one takes its place.
+     */
+    private void reloadIfLoading() {
+        if (loading) {
+            loadAlbums();
+        }
     }
 
     @Subscribe
@@ -158,6 +186,7 @@
             // event triggers a full reload instead.
             albums.remove(obj);
             adapter.notifyDataSetChanged();
+            reloadIfLoading();
         } else {
             loadAlbums();
         }
